The search field's layout is unreliable. Resizing it positions the text field and buttons from whatever sizes the buttons happen to have at that moment. Before anything has laid them out, that size is zero, so the field takes the whole width and the buttons get no room at all. The panels' own border layouts then redo the job later, with different heights.

The field should always be arranged the same way, from the buttons' preferred sizes:
- the buttons sit at the right edge, centred vertically;
- the text field takes the remaining width.

The result must not depend on when validation happens.

Today two mechanisms fight over the same components. The constructor gives fieldPanel a BorderLayout, with the text field in the centre and buttonPanel to the east. setBounds then also positions everything by hand. Whichever runs last decides what the user sees, and the two do not agree.

The manual path in setBounds is the weaker one. It reads the current bounds of searchButton and menuButton and uses their widths to size the text field and the button panel. For components that no layout manager has touched yet, those bounds are an empty rectangle.

So a first call of setBounds(0,0,200,23) gives the text field the full 200 width. buttonPanel gets width 0, height 0 and x 200. searchButton is set to its own empty bounds, and menuButton to x 0 with zero size. The comment's own example, 163 for the text field, only holds once something else has already sized the buttons.

The vertical side is also loose. The manual code sets buttonPanel's height to the search button's current height. It never touches buttonPanel's y, so the panel keeps whatever y it had before.

Later, when the container is validated, fieldPanel's BorderLayout probably lays everything out again. East components get their preferred width and the full panel height, so the buttons end up as tall as the field rather than as tall as the search button. What the user sees then depends on whether a validation happened after the last setBounds. That is the awkwardness I want gone: one rule, applied the same way on every path.

I want a single layout rule for fieldPanel. It takes the buttons' preferred sizes instead of their current bounds. The two buttons together occupy a strip at the right edge, as wide as the sum of their preferred widths and as tall as the larger preferred height. That strip is capped to the panel's size and centred vertically. The text field gets the rest of the width and the full height.

A missing button still counts as zero width and height. That keeps the intent of the old comment about a missing button without relying on a shared empty rectangle.

I put this rule into a small LayoutManager set on fieldPanel, rather than only rewriting setBounds. That way the validation path and the explicit setBounds path run exactly the same code. Any later validate() reproduces what setBounds produced, instead of overwriting it with BorderLayout's idea of east and centre.

I considered keeping the BorderLayout and just fixing the arithmetic in setBounds. That would still leave two disagreeing sources of truth. I also considered null layouts on both panels with everything placed in setBounds. But then a validation of SearchField alone, whose own BorderLayout resizes fieldPanel, would leave the children where they were.

buttonPanel keeps its BorderLayout, with the search button in the centre and the menu button to the east. Once the strip is exactly as wide as both preferred widths, that layout already does the right thing. The menu button gets its preferred width at the right, and the search button gets exactly the remaining width. Both take the strip's height.

Because fieldPanel's new layout no longer reads constraints, the two adds in the constructor become plain adds. Its addLayoutComponent and removeLayoutComponent do nothing, since it finds the text field and buttonPanel through the outer fields. That also keeps working after dispose removes the text field from fieldPanel, because dispose also detaches fieldPanel from SearchField.

setBounds shrinks to setting its own bounds, sizing fieldPanel to the full area, and then calling doLayout on fieldPanel and on buttonPanel directly. That makes the parts correct immediately, as before, instead of only after the next validation. After dispose, fieldPanel is null, and setBounds dereferences it just as the present lines do. I am not adding a guard there, since that would be a separate behaviour change.

The layout also needs preferred and minimum sizes. The minimum is the buttons' strip. The preferred size adds the text field's preferred width to the strip and takes the larger height. SearchField keeps its own getPreferredSize override, the text field's preferred size with height 23. The panel that hosts the field reads that method and then calls setBounds with its own width, so it receives exactly what it receives today.

Now the numbers, for the setBounds(0,0,200,23) call above. Under the new rule, with a search button preferring 22 by 20 and a menu button 15 wide, the strip is 37 wide. Its height is 20, provided the menu button's preferred height does not exceed 20. The text field gets width 163 and height 23. buttonPanel sits at x 163, y 1, 37 wide and 20 tall. Inside it the search button is 22 wide at x 0 and the menu button 15 wide at x 22. This holds on the very first call as well as after any validation.

A squeezed case shows the caps. With setBounds(0,0,30,18), the strip is capped to 30 wide and 18 tall. The text field's width becomes 0 rather than negative, and buttonPanel sits at x 0, y 0. In the same case the present lines compute a text field width of 30 minus the buttons' current widths. That would go negative once the buttons have been laid out at their preferred widths.

The new class needs java.awt.LayoutManager, so that import goes in. The comment on fieldPanel that describes a centre and an east side becomes false and must describe the new arrangement. The long explanatory comments inside the old setBounds go with the code they described. The 200/163 example moves into the new layout method, where it is true again.

A test should pin down several things. The first call to setBounds, on a freshly constructed field, already leaves the text field at width minus the buttons' preferred widths. buttonPanel is right-aligned and vertically centred. A following validate() leaves all of these bounds unchanged. A field narrower than the two buttons yields a zero-width text field rather than negative geometry. The ModeEvents from buttons and keys are untouched by this work, and a test can confirm that clicking the search button still sends the field's text.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -41,7 +42,8 @@
     private MenuButton menuButton;
     
     /**
-     * Holds the text field in its centre and buttonPanel to the east.
+     * Holds the text field on the left and buttonPanel at the right edge, both placed by
+     * FieldLayout from the buttons' preferred sizes.
      */
     Panel fieldPanel=new Panel();
     Panel buttonPanel=new Panel();
@@ -76,9 +78,9 @@
 		buttonPanel.add(menuButton, BorderLayout.EAST);
 		
 		setLayout(new BorderLayout());
-		fieldPanel.setLayout(new BorderLayout());
-		fieldPanel.add(textField,BorderLayout.CENTER);
-		fieldPanel.add(buttonPanel,BorderLayout.EAST);
+		fieldPanel.setLayout(new FieldLayout());
+		fieldPanel.add(textField);
+		fieldPanel.add(buttonPanel);
 		add(fieldPanel,
 			BorderLayout.CENTER);
 	}
@@ -107,36 +109,10 @@
     {
 	super.setBounds(left,top,width,height);
 	fieldPanel.setBounds(0,0,width,height);
-	// Both start as the same empty rectangle, so a missing button counts as zero width.
-	Rectangle sd=new Rectangle(0,0,0,0);
-	Rectangle md=sd;
-	if(searchButton!=null)
-	    sd=searchButton.getBounds();
-	if(menuButton!=null)
-	    md=menuButton.getBounds();
-	// The field gets whatever the buttons' current widths leave: width 200 with a 22-wide search
-	// button and a 15-wide menu button gives 163.
-	if(textField!=null)
-	    textField.setBounds(0,
-				0,
-				width-sd.width-md.width,
-				height);
-	Rectangle d=buttonPanel.getBounds();
-	
-	// The button panel is right-aligned, as wide as both buttons and as tall as the search button,
-	// so x is 163 in that example.
-	d.width=sd.width+md.width;
-	d.height=sd.height;
-	d.x=width-d.width;
-	buttonPanel.setBounds(d);
-	if(searchButton!=null)
-	    searchButton.setBounds(sd);
-	if(menuButton!=null)
-	{
-	    // The menu button is placed just right of the search button inside the panel.
-	    md.x=sd.x+sd.width;
-	    menuButton.setBounds(md);
-	}
+	// Both panels are laid out straight away, so the parts are in place before the next
+	// validation, which then gives the same result.
+	fieldPanel.doLayout();
+	buttonPanel.doLayout();
     }
 
     public void setText(String text)
@@ -439,6 +415,76 @@
     }
     
     /**
+     * Lays out fieldPanel: the buttons keep their preferred sizes in a strip at the right edge,
+     * centred vertically, and the text field takes the rest of the width and the full height.
+     * buttonPanel's own BorderLayout then splits the strip between the two buttons.
+     */
+    private class FieldLayout implements LayoutManager
+    {
+	public void addLayoutComponent(String name,Component comp)
+	{
+	}
+
+	public void removeLayoutComponent(Component comp)
+	{
+	}
+
+	public Dimension preferredLayoutSize(Container parent)
+	{
+	    Dimension d=buttonsSize();
+	    if(textField!=null)
+	    {
+		Dimension t=textField.getPreferredSize();
+		d.width+=t.width;
+		d.height=Math.max(d.height,t.height);
+	    }
+	    return d;
+	}
+
+	public Dimension minimumLayoutSize(Container parent)
+	{
+	    return buttonsSize();
+	}
+
+	public void layoutContainer(Container parent)
+	{
+	    Dimension size=parent.getSize();
+	    Dimension b=buttonsSize();
+	    // The strip never grows past the panel, so a panel narrower than both buttons leaves the
+	    // text field with width 0.
+	    int bw=Math.min(b.width,size.width);
+	    int bh=Math.min(b.height,size.height);
+	    // Width 200 and height 23 with a 22 by 20 search button and a 15-wide menu button gives
+	    // the field width 163 and puts the strip at x 163, y 1, 37 wide and 20 tall.
+	    if(textField!=null)
+		textField.setBounds(0,0,size.width-bw,size.height);
+	    buttonPanel.setBounds(size.width-bw,(size.height-bh)/2,bw,bh);
+	}
+
+	/**
+	 * The strip both buttons need: the sum of their preferred widths and the larger preferred
+	 * height. A missing button counts as zero width and height.
+	 */
+	private Dimension buttonsSize()
+	{
+	    Dimension d=new Dimension(0,0);
+	    if(searchButton!=null)
+	    {
+		Dimension s=searchButton.getPreferredSize();
+		d.width+=s.width;
+		d.height=Math.max(d.height,s.height);
+	    }
+	    if(menuButton!=null)
+	    {
+		Dimension m=menuButton.getPreferredSize();
+		d.width+=m.width;
+		d.height=Math.max(d.height,m.height);
+	    }
+	    return d;
+	}
+    }
+
+    /**
      * search() hands this to a new thread.
      */
     private class FocusRequester implements
